The widget cannot be filled unless both the hourly and the daily forecast hold at least one entry. If either list is empty, bindForecastViews throws, and even the city name and the views of the other forecast are lost. An empty list should be accepted. Everything that does not depend on it should still be filled, and the views that would show its entries should be hidden without shifting the layout, so that no placeholder passes for a real value. The background may keep the image from the layout. Results with two filled lists must stay the same.

bindForecastViews states its limit in its own KDoc: for a ViewGroup root, hourlies and dailies must each hold at least one item. The reason is the pair hourlies[0] and dailies[0], which feeds all the current-conditions views. An empty list makes the index access throw an IndexOutOfBoundsException, and the whole binding ends there.

That is a harsh result for partial data. The daily slots, the high and low temperatures and the daily summary need nothing from hourlies. The city name in bindTexts needs neither list, because it comes from cityWeather. A widget with a valid daily forecast and no hourly one could still show most of its content, yet today it shows nothing that this method would have finished.

The position of the two index reads makes it worse. They come after dailyJobs, hourlyJobs and the image jobs have been set up, and the header comment says that these coroutines start in WidgetScope.scope and are awaited only afterwards. When hourlies[0] throws, the method leaves before the awaiting, so the jobs that are already started keep working on a root that the caller has probably given up.

Take hourlies empty and dailies with five entries. At present the slot jobs for both lists are created, then hourlies[0] throws, and the caller gets an exception. With the change, hourly is null and daily is the first of the five entries. The hourly views are hidden, the daily slots are bound, the high and low temperatures are loaded from daily, and bindTexts sets the city name and the daily summary.

Now take both lists empty. Today this fails on the same hourlies[0] read. Afterwards both hourly and daily are null, both sets of views are hidden, and bindTexts still writes cityWeather.city.locationName. The theme's image jobs are independent of the two lists and run as well. The result is sparse, but it is honest about what is known.

I read the first entries with firstOrNull at the top of the ViewGroup branch, before any job starts. The slot jobs need the answer too, not only the current-conditions views, so the two values have to exist before dailyJobs. It also means that the hiding is finished before any coroutine touches the tree, so a view cannot be hidden while a job is writing to it.

The slot jobs must not run for an empty list. Each slot view that the theme has gets an index into its list, and an empty list has no entry for any index. The binders probably read the entry at that index, so I do not want to rely on how they treat an empty list. Choosing an empty IntArray in place of the slot ids gives an empty job list, and the map and mapIndexed chain below it stays as it is.

Skipping the jobs is not enough by itself. The layouts probably carry sample content for the slots, and a temperature left over from the layout would look like a real reading. That is why the views of a missing forecast are hidden. I choose INVISIBLE over GONE because it keeps each view's space, so the rest of the theme stays where its designer put it.

A view that the layout already hides needs care. Setting INVISIBLE on a GONE view would give it space that it did not have before. hideViews therefore changes only views whose visibility is VISIBLE, and it skips ids that the theme lacks, just as the existing null checks on iconView and the others do.

The background at 0x7f090464 is the one exception. It needs hourly to pick its image, so DayBackgroundLoader cannot run without an entry. Hiding the view would leave the city name and the daily values on a bare home screen, which may be unreadable. It keeps whatever image the layout gives it. The effect view at 0x7f09046b is different, because it is an overlay chosen from the hourly entry, and it is hidden with the icon and the current temperature.

I considered having the caller supply a dummy HourlyForecast or DailyForecast. That would avoid the null checks, but it would invent a temperature and a summary and then draw them, which is the false reading I want to prevent. Returning early for an empty list is no better, since it throws away the forecast that is present. Nullable hourly and daily values put the decision next to each view that needs one.

The slot ids are now needed for binding and for hiding, so they become dailySlotIds and hourlySlotIds in the companion instead of literals inside the method. Two copies of ten ids could drift apart without anyone noticing. Their order stays the same, because it decides which entry a slot shows. dailyViewIds and hourlyViewIds list the remaining views that depend on the first entry, including the two summary texts.

For callers, bindForecastViews keeps its parameter types. WidgetUpdater passes both lists through WidgetBinder.primary and then probably lays out and draws the view, and an INVISIBLE view is not drawn. bindTexts now accepts null for hourly and daily, which every call with real entries satisfies. One limit remains: nothing makes a hidden view visible again, so binding the same root later with data would leave it hidden. Roots are probably inflated for each render, but that still has to be checked.

A test should bind a theme with hourlies empty and dailies filled, and check that the call returns, the daily summary and the city name are set, the hourly slots are INVISIBLE and the background is still visible. The mirrored case should cover an empty dailies list, and a third case both lists empty. A view that starts as GONE must stay GONE. A run with both lists filled should confirm that hideViews has changed no visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's click intents and fills its views from theme assets and forecast data.
  * bindForecastViews looks up each known view id under a root, starts one coroutine in
- * WidgetScope.scope on Dispatchers.Default for each view it finds, and then awaits them all. The
+ * WidgetScope.scope on Dispatchers.Default for each view it finds, and then awaits them all. When
+ * one of the two forecast lists is empty, it hides that list's views instead of binding them. The
  * image jobs load bitmaps through setImage, which adds each bitmap's size to the shared
  * byteCount[0] under a lock. Each intent builder gives a widget its own request code by adding a
  * fixed offset for its action to widgetId. measureAndLayout has to run before createViewBitmap,
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Precondition: when root is a ViewGroup, hourlies and dailies must each hold at least one
-     * item, because [0] is read below. A root that is not a ViewGroup yields no jobs, so the
-     * method returns at once.
+     * Either list may be empty. The views that would show an entry of an empty list are hidden and
+     * get no job, except the background, which keeps the image it has in the layout. Everything
+     * else is bound as usual. A root that is not a ViewGroup yields no jobs, so the method returns
+     * at once.
      */
     suspend fun bindForecastViews(
         root: View,
@@ -106,12 +108,19 @@
         val jobs: List<Deferred<*>> = if (root !is ViewGroup) {
             emptyList()
         } else {
+            // The current-conditions views all use the first hourly and the first daily entry. An
+            // empty list gives null here, and its views are hidden before any job starts.
+            val hourly = hourlies.firstOrNull()
+            val daily = dailies.firstOrNull()
+            if (hourly == null) {
+                hideViews(root, hourlySlotIds + hourlyViewIds)
+            }
+            if (daily == null) {
+                hideViews(root, dailySlotIds + dailyViewIds)
+            }
             // The index counts only the slots this theme has: if the first id is missing, the view
             // for the second id gets index 0.
-            val dailyJobs = intArrayOf(
-                0x7f090433, 0x7f090434, 0x7f090435, 0x7f090436, 0x7f090437, 0x7f090438, 0x7f090439,
-                0x7f09043a, 0x7f09043b, 0x7f09043c
-            )
+            val dailyJobs = (if (daily != null) dailySlotIds else intArrayOf())
                 .map { root.findViewById<View>(it) }
                 .filterNotNull()
                 .mapIndexed { index, view ->
@@ -120,10 +129,7 @@
                     }
                 }
             // Same scheme for the hourly slots, with hourlies handed to each binder.
-            val hourlyJobs = intArrayOf(
-                0x7f090453, 0x7f090454, 0x7f090455, 0x7f090456, 0x7f090457, 0x7f090458, 0x7f090459,
-                0x7f09045a, 0x7f09045b, 0x7f09045c
-            )
+            val hourlyJobs = (if (hourly != null) hourlySlotIds else intArrayOf())
                 .map { root.findViewById<View>(it) }
                 .filterNotNull()
                 .mapIndexed { index, view ->
@@ -167,45 +173,42 @@
                     }
                 })
             }
-            // The current-conditions views all use the first hourly and the first daily entry.
-            val hourly = hourlies[0]
-            val daily = dailies[0]
             // Day or night is read once from the current time and shared by the background and
             // effect loaders, so the two agree.
             val isDaytime = cityWeather.isDaytime(System.currentTimeMillis())
             val currentJobs = ArrayList<Deferred<*>>()
             val iconView = root.findViewById<ImageView>(0x7f090486)
-            if (iconView != null) {
+            if (iconView != null && hourly != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(WeatherIconLoader(iconView, item, hourly, byteCount, null))
                 })
             }
             val backgroundView = root.findViewById<ImageView>(0x7f090464)
-            if (backgroundView != null) {
+            if (backgroundView != null && hourly != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(DayBackgroundLoader(item, hourly, isDaytime, backgroundView, byteCount, null))
                 })
             }
             val effectView = root.findViewById<ImageView>(0x7f09046b)
-            if (effectView != null) {
+            if (effectView != null && hourly != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(ForegroundLoader(item, hourly, isDaytime, effectView, byteCount, null))
                 })
             }
             val currentTempView = root.findViewById<View>(0x7f090467)
-            if (currentTempView != null) {
+            if (currentTempView != null && hourly != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(TemperatureUpdater(currentTempView, item, hourly, byteCount, null))
                 })
             }
             val highTempView = root.findViewById<View>(0x7f090468)
-            if (highTempView != null) {
+            if (highTempView != null && daily != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(HighTempUpdater(highTempView, item, daily, byteCount, null))
                 })
             }
             val lowTempView = root.findViewById<View>(0x7f090469)
-            if (lowTempView != null) {
+            if (lowTempView != null && daily != null) {
                 currentJobs.add(WidgetScope.scope.async(Dispatchers.Default) {
                     runBinder(LowTempUpdater(lowTempView, item, daily, byteCount, null))
                 })
@@ -253,6 +256,25 @@
 
         @JvmField
         val secondary = WidgetBinder()
+
+        // The forecast slots of a theme, in the order of the list entries they show.
+        private val dailySlotIds = intArrayOf(
+            0x7f090433, 0x7f090434, 0x7f090435, 0x7f090436, 0x7f090437, 0x7f090438, 0x7f090439,
+            0x7f09043a, 0x7f09043b, 0x7f09043c
+        )
+
+        private val hourlySlotIds = intArrayOf(
+            0x7f090453, 0x7f090454, 0x7f090455, 0x7f090456, 0x7f090457, 0x7f090458, 0x7f090459,
+            0x7f09045a, 0x7f09045b, 0x7f09045c
+        )
+
+        // The other views that need a daily entry: high temperature, low temperature, summary.
+        private val dailyViewIds = intArrayOf(0x7f090468, 0x7f090469, 0x7f090483)
+
+        // The other views that need an hourly entry: icon, effect, current temperature, summary.
+        // The background (0x7f090464) is left out on purpose, because hiding it would leave the
+        // remaining views on a bare home screen.
+        private val hourlyViewIds = intArrayOf(0x7f090486, 0x7f09046b, 0x7f090467, 0x7f09047d)
 
         @JvmStatic
         fun setTemperatureDigits(root: View, item: WidgetItem, temperature: Double, byteCount: LongArray?) {
@@ -302,12 +324,29 @@
 
         /**
          * The texts of the theme: the city's name, the current weather and the day's outlook. A
-         * theme without one of these views skips it.
+         * theme without one of these views skips it, and a forecast that is null leaves its text
+         * untouched.
          */
-        fun bindTexts(root: View, cityWeather: CityWeather, hourly: HourlyForecast, daily: DailyForecast) {
+        fun bindTexts(root: View, cityWeather: CityWeather, hourly: HourlyForecast?, daily: DailyForecast?) {
             root.findViewById<TextView>(0x7f09047f)?.text = cityWeather.city.locationName
-            root.findViewById<TextView>(0x7f09047d)?.text = hourly.summary
-            root.findViewById<TextView>(0x7f090483)?.text = daily.summary
+            if (hourly != null) {
+                root.findViewById<TextView>(0x7f09047d)?.text = hourly.summary
+            }
+            if (daily != null) {
+                root.findViewById<TextView>(0x7f090483)?.text = daily.summary
+            }
+        }
+
+        // Hides the views with these ids; a theme may lack any of them. INVISIBLE keeps the space
+        // of a view, so the rest of the layout does not move. A view that is already hidden is
+        // left alone, because INVISIBLE would give space to a view that was GONE.
+        private fun hideViews(root: View, ids: IntArray) {
+            for (id in ids) {
+                val view = root.findViewById<View>(id)
+                if (view != null && view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
         }
 
         fun setTimeText(view: TextView, cityWeather: CityWeather, pattern: String) {
